The price and saving texts on in-app offers only work for US dollars. The price getters always put a "$" in front of the raw Double text, so 5.0 shows as "$5.0" and a euro or yen price still gets a dollar sign. The saving figure comes back as a bare number with no percent sign. Callers need a way to get the view price, the full price and the saving as properly formatted text for a given locale and currency, with the right symbol, separators and decimals. The existing dollar-prefixed texts must keep working unchanged for current screens.

Right now the display getters on InAppPurchase build strings by concatenation. getViewPriceTextWithCurrency returns "$" + viewPrice and getPriceTextWithCurrency returns "$" + price. Both rely on Double's default string form, so 4.99 becomes "$4.99", 5.0 becomes "$5.0" and 10.5 becomes "$10.5". getPercentText is String.valueOf(percentSave), so 25 gives "25" and the caller has to add the percent sign itself. Their own javadoc says as much: no currency formatting or rounding is applied.

The cause is simple. The class has no idea which currency its amounts are in, and it never asks the platform to format them. The "$" is hard-coded. Any offer priced in another currency, or shown to a user whose locale writes decimals with a comma, gets text that is wrong or looks odd. Even for dollars, a trailing single zero like "$5.0" is not how a price is normally shown.

I don't want to change the existing methods. Some screens probably build their labels from them today, and switching "$5.0" to "$5.00", or adding a "%" to getPercentText, would quietly change what those screens show. Some of them may already append a percent sign, and would then show two. So the existing no-argument getters stay exactly as they are. I add overloads next to them: one for the view price, one for the price, and one for the percent. The price overloads take a java.util.Locale and an ISO 4217 currency code as a String. The percent overload takes only a Locale. A string code is what a billing backend usually reports alongside a price, so callers can pass it straight through without building a Currency first.

I also considered adding a currency field to the model itself. That would change the Parcel layout that writeToParcel and the Parcel constructor agree on. Worse, the class is Serializable without an explicit serialVersionUID, so a new field would change the computed UID and break any saved, serialized instances. The values also probably come from a server config that has no currency field today. Passing the locale and code in at display time avoids the Parcel change and keeps the stored fields untouched, though the new public methods still change the computed UID.

The formatting itself goes into one private static helper, formatCurrency, shared by both price overloads. It returns null when the amount is null, then gets NumberFormat.getCurrencyInstance(locale), resolves the code with Currency.getInstance and sets that currency on the format. Next it pins the minimum and maximum fraction digits to the currency's getDefaultFractionDigits. DecimalFormat usually adjusts the digits when the currency is set, but setting them explicitly makes the result independent of that detail. getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply the value when it is zero or more and otherwise leave the locale's digits alone.

Rounding follows NumberFormat's default mode, half-even. For amounts that already carry at most the currency's number of decimals, which is the normal case for store prices, nothing is rounded away. I won't promise more than that in the comments.

For the percent overload I use NumberFormat.getPercentInstance(locale) and format percentSave / 100.0, because the percent format multiplies by a hundred. Dividing by 100.0 rather than 100 matters. With integer division, 25 / 100 would be 0 and the text would read "0%". With 100.0, 25 becomes 0.25 and Locale.US gives "25%". Other locales put their own spacing or symbol position around the number, and that is the point of the overload.

Some examples. A viewPrice of 5.0 gives "$5.0" from the old getter, and "$5.00" from the new one called with Locale.US and "USD". A price of 59.99 gives "$59.99" from the old getter even if the offer is really in euros. With Locale.GERMANY and "EUR" the new one gives "59,99" with the euro sign after it, separated by whatever space the German locale data uses. A yen amount of 500.0 with "JPY" comes out with no decimal part at all, because the yen's default fraction digits are zero. The old getter would show "$500.0". A percentSave of 25 still gives "25" from getPercentText() and gives "25%" from getPercentText(Locale.US).

Now the edge cases. When price, viewPrice or percentSave is null, the old getters produce "$null" or "null", because string concatenation and String.valueOf(Object) accept null. For the new overloads I return null instead. A caller asking for formatted text can check for that and hide the label, which is better than showing the word null. That asymmetry is deliberate, and I write it into each javadoc.

An unknown or malformed currency code makes Currency.getInstance throw IllegalArgumentException. I let that propagate rather than guess at a fallback symbol, because a silently wrong currency on a price is worse than a visible failure during development. The javadoc says so. A null locale or a null code also throws from the platform calls. I don't add guards for that; passing null there is a programming error, and the platform's exception is clear enough.

These overloads don't collide with anything callers use today. The existing calls shown elsewhere in the program, such as getDurationValue, getPercentSave, getType, getInAppId and getPriceLevel, are untouched, and the zero-argument text getters keep their signatures and results. The overloads differ in parameter count, so the existing no-argument calls to getPercentText and the price getters still resolve to the old methods. Parcel reading and writing stay exactly as they are, because no field is added.

Beyond the new methods, the change needs three imports: java.text.NumberFormat, java.util.Currency and java.util.Locale. It also touches some comments. The class header currently says a few getters build display strings from the stored fields. I extend it to mention the locale-aware overloads. The javadoc on the old view price getter and on getPercentText each get a sentence pointing to the overload, and the statement that no formatting or rounding is applied remains true of the old methods, so it stays.

A test should pin down several things. The old getters must still return "$5.0" for 5.0 and "25" for 25. With Locale.US and "USD", the new view price method must give "$5.00" for 5.0 and the price method "$59.99" for 59.99. "JPY" must produce no fraction digits. getPercentText(Locale.US) must give "25%" for 25. Each new method must return null when its source field is null. An invalid code such as "ZZZ" must throw IllegalArgumentException. Assertions for non-US locales should compare against NumberFormat's own output for that locale, not a hard-coded string, because the spacing characters vary between platform versions.

@@ -3,7 +3,9 @@
  * and can move between Android components as a Parcelable or be Java-serialized. Fields have
  * getters but no setters, so apart from the public no-arg constructor, which leaves everything
  * null, values arrive through the Parcel constructor or deserialization. A few getters build
- * display strings from the stored fields.
+ * display strings from the stored fields, either with a fixed dollar prefix or, through the
+ * overloads that take a Locale (and, for prices, an ISO 4217 currency code), with locale-aware
+ * formatting.
  */
 package com.alrobex.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class InAppPurchase implements Serializable, Parcelable {
 
@@ -118,13 +123,24 @@
 
     /**
      * Prefixes a dollar sign to the Double's default text, so 4.99 gives "$4.99" and 5.0 gives
-     * "$5.0"; no currency formatting or rounding is applied.
+     * "$5.0"; no currency formatting or rounding is applied. For locale-aware text use the
+     * overload that takes a Locale and a currency code.
      */
     public String getViewPriceTextWithCurrency() {
         return "$" + viewPrice;
     }
 
     /**
+     * Formats viewPrice for the given locale in the currency named by the ISO 4217 code, with
+     * that currency's usual number of fraction digits, e.g. 5.0 with Locale.US and "USD" gives
+     * "$5.00". Returns null when viewPrice is null. An unknown currency code makes
+     * Currency.getInstance throw IllegalArgumentException.
+     */
+    public String getViewPriceTextWithCurrency(Locale locale, String currencyCode) {
+        return formatCurrency(viewPrice, locale, currencyCode);
+    }
+
+    /**
      * Same formatting as the view price but taken from price, e.g. 59.99 gives "$59.99".
      */
     public String getPriceTextWithCurrency() {
@@ -132,16 +148,59 @@
     }
 
     /**
+     * Same locale-aware formatting as the view price overload but taken from price, e.g. 59.99
+     * with Locale.US and "USD" gives "$59.99". Returns null when price is null. An unknown
+     * currency code makes Currency.getInstance throw IllegalArgumentException.
+     */
+    public String getPriceTextWithCurrency(Locale locale, String currencyCode) {
+        return formatCurrency(price, locale, currencyCode);
+    }
+
+    /**
      * String.valueOf yields the plain number, e.g. 25 gives "25", with no percent sign added.
+     * The overload that takes a Locale adds the locale's percent sign.
      */
     public String getPercentText() {
         return String.valueOf(percentSave);
     }
 
     /**
+     * Formats percentSave as a percentage for the given locale, e.g. 25 gives "25%" for
+     * Locale.US; the sign and its spacing follow the locale. Returns null when percentSave is
+     * null.
+     */
+    public String getPercentText(Locale locale) {
+        if (percentSave == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        return format.format(percentSave / 100.0);
+    }
+
+    /**
      * Package-private, so priceLevel is readable only from within com.alrobex.models.
      */
     Integer getPriceLevel() {
         return priceLevel;
     }
+
+    /**
+     * Formats an amount as currency text for the locale, using the currency named by the ISO 4217
+     * code and its default fraction digits when it has any (pseudo-currencies report -1 and keep
+     * the locale's digits). Returns null for a null amount.
+     */
+    private static String formatCurrency(Double amount, Locale locale, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = Currency.getInstance(currencyCode);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
 }
